The local test server only understands Range headers of the exact form "bytes=from-to" with both ends inside the body. An open-ended range makes the handler throw before it sends anything. A range whose end reaches past the last byte makes it promise more bytes than exist and then fail partway through. A real HTTP server clamps such ranges, answers 416 when nothing can be served, and says in Content-Range what it sent. Because of this gap, an uneven split such as three threads over 100,000 bytes cannot be tested safely. The server should read ranges the way a real one does. Both this range handling and a three-thread download should be covered by tests.

The serve helper is meant to stand in for an ordinary HTTP server. Today it strips "bytes=", splits the rest on "-", and parses ends[0] and ends[1] as given. It sets no Content-Range header. It sends status 206 with a length of to - from + 1, then writes 1024-byte chunks from body. Its own comment admits that only the form with both ends is parsed. That is fine while every request stays inside 0 to 99999, but it diverges from real servers as soon as a request does not.

Two inputs show the problem. For "bytes=50000-", split("-") drops the trailing empty string, so ends has one element. Reading ends[1] throws ArrayIndexOutOfBoundsException before any headers go out, and the client only sees a broken connection. For "bytes=99000-100500", to becomes 100500 and the promised length is 1501. The first write asks for body from 99000 with a length of min(1024, 1501), which is 1024. That runs past the 100,000-byte array, so the write throws and the response is cut short. A real server answers the first with 206 for bytes 50000 to 99999, and the second with 206 for bytes 99000 to 99999, which is 1000 bytes.

This matters once the split is uneven. With two threads, the comment's arithmetic gives blocks of 50000 that end exactly on 99999. With three threads, 100,000 does not divide evenly, so the last block is probably a different size. Whether the task clamps that block's end to 99999 still has to be checked. Either way, the test server should not be the thing that fails when a client sends a legal range that overshoots.

I will make the parse forgiving in the same ways a real server is. Splitting with limit -1 keeps the empty end of an open range. An empty end leaves to at body.length - 1. A given end is taken through Math.min with that last index. If from still exceeds to after this, nothing can be served. That happens when the start lies at or past 100000, or when the range is written backwards. In that case the server answers 416 with "bytes */100000" and no body, then returns. On the normal path it sets Content-Range to "bytes from-to/100000", as clients expect from a 206.

I considered a smaller guard that only checks the bounds and answers 500. That would hide a legal request behind an error the task would then report as -1, and the test would blame the task for the server's shortcoming. Clamping is what the specification asks of a server, so the fixture should behave that way too. The /fails context never reaches serve with a Range, so its 500 path is untouched. The /slow path shares the same parse and only differs in flushing and sleeping.

Two cases pin this down. The first is a three-thread download of /file, with the same checks as the one- and two-thread cases: the saved bytes equal body, and the last report is {7, 100000, 100000}. Task id 7 is not used elsewhere. The second exercises the server directly through HttpURLConnection, so a regression in the fixture shows up as a fixture failure rather than a download failure. It checks three ranges:
- "bytes=99000-100500" must give 206, Content-Range "bytes 99000-99999/100000" and a length of 1000.
- "bytes=50000-" must give 206 and a length of 50000.
- "bytes=100000-100500" must give 416.

Each connection is disconnected afterwards. The server may hit a broken pipe when the client leaves without reading, but HttpServer absorbs handler exceptions.

These checks need assertEquals, the java.net HttpURLConnection import, and java.net.URL. The header comment listing the cases should now mention three threads. The comment above serve should describe the forms it accepts, not the single one it used to accept. Nothing about the one-thread, two-thread, failure or exit cases changes. Their ranges, if any, already lie inside the body, where the new parse gives the same from, to and length as before.

One limit remains. A suffix range such as "bytes=-500" still fails to parse, because ends[0] is empty. I leave that out because nothing here needs it, and I avoid claiming the server supports it.

@@ -3,11 +3,12 @@
  * the saved file and the last (taskId, downSize, fileSize) report. The reports come from the
  * KKOnDrawUI set on KKUIHandler. They arrive through the main Looper, so lastReport runs the
  * Looper's pending messages before it reads them. The cases cover one thread, two threads, three
- * kinds of failure, and exit during a download.
+ * threads, three kinds of failure, exit during a download, and how the server answers ranges.
  */
 package com.selnolix.android.util.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -81,18 +83,32 @@
 		server.stop(0);
 	}
 
-	/** Serves body, or the part a "bytes=from-to" Range asks for; slowly, a KiB each 20 ms, on /slow. */
+	/**
+	 * Serves body, or the part a Range asks for; slowly, a KiB each 20 ms, on /slow. As on a real
+	 * server, an end past the body or a missing end means the last byte, and a start past the body
+	 * gets 416.
+	 */
 	private void serve(HttpExchange exchange, boolean slow) throws IOException {
 		int from = 0;
 		int to = body.length - 1;
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		if (range != null) {
-			// Only the "bytes=from-to" form with both ends is parsed; for example
 			// "bytes=50000-99999" gives from 50000 and to 99999, so 50,000 bytes are sent with
-			// status 206.
-			String[] ends = range.substring("bytes=".length()).split("-");
-			from = Integer.parseInt(ends[0]);
-			to = Integer.parseInt(ends[1]);
+			// status 206; "bytes=99000-100500" is cut to 99000 to 99999, and "bytes=50000-" runs to
+			// 99999. The limit -1 keeps the empty end of the open form.
+			String[] ends = range.substring("bytes=".length()).split("-", -1);
+			from = Integer.parseInt(ends[0].trim());
+			if (!ends[1].trim().isEmpty()) {
+				to = Math.min(to, Integer.parseInt(ends[1].trim()));
+			}
+			if (from > to) {
+				// No byte of the body lies in the range.
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
 		}
 		exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -147,6 +163,37 @@
 	}
 
 	@Test
+	public void downloadsTheFileSplitOverThreeThreads() throws IOException {
+		// 100,000 does not split evenly in three, so the blocks differ in size; should the last one
+		// ask for bytes past the end, the server cuts the range as a real server does.
+		task(base + "/file", 3, 7).run();
+		assertArrayEquals(body, saved());
+		assertArrayEquals(new long[] {7, body.length, body.length}, lastReport());
+	}
+
+	@Test
+	public void serverAnswersRangesAsARealServerDoes() throws IOException {
+		HttpURLConnection past = range("bytes=99000-100500");
+		assertEquals(206, past.getResponseCode());
+		assertEquals("bytes 99000-99999/100000", past.getHeaderField("Content-Range"));
+		assertEquals(1000, past.getContentLengthLong());
+		past.disconnect();
+		HttpURLConnection open = range("bytes=50000-");
+		assertEquals(206, open.getResponseCode());
+		assertEquals(50000, open.getContentLengthLong());
+		open.disconnect();
+		HttpURLConnection beyond = range("bytes=100000-100500");
+		assertEquals(416, beyond.getResponseCode());
+		beyond.disconnect();
+	}
+
+	private HttpURLConnection range(String range) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new java.net.URL(base + "/file").openConnection();
+		connection.setRequestProperty("Range", range);
+		return connection;
+	}
+
+	@Test
 	public void failingUrlsReportMinusOne() throws IOException {
 		// No context matches /missing, so the server answers 404 and the task reports -1 for both
 		// sizes.
